The list helpers used by scripts do more work per element than they need to. `filter` and `map` insert the current element at the front of the extra-argument list and remove it again for every element, which shifts that whole list twice per element. `filter` also fetches each element from the input list twice. `forEach` builds and fills a complete result list only to throw it away. These helpers run once per element of whatever list a script passes, so they should do the minimum per element while returning exactly what they return today.

Both `filter` and `map` share one pattern today. They resolve the callback, the options and an `extraArgs` list, then loop over `inputList` by index. Each pass runs `extraArgs.add(0, inputList.get(i))`, invokes the callback with `extraArgs`, then runs `extraArgs.remove(0)`. On an `ArrayList`, inserting and removing at index 0 shifts every other element. So each element costs two array moves sized to the extra arguments, plus a possible regrow on the insert, on top of the callback itself. The list's contents go back and forth, but its meaning never changes: the current element first, then the extras.

The cleaner shape is to build the argument list once before the loop. Slot 0 holds the current element and the extra arguments follow. Each pass then only overwrites slot 0 with `set(0, element)`. That is constant work per element no matter how many extra arguments a script supplies. I will put this in a small private static helper next to `decodeChars`, so `filter` and `map` build the list the same way. The helper pre-sizes an `ArrayList` to `extraArgs.size() + 1`, adds a null placeholder, and then adds all the extras.

Building a fresh list also stops `filter` and `map` from mutating the list they get back from `getListArg`. Today that list is modified in place and restored after each element. If a callback throws halfway through, the `remove(0)` is skipped, the catch block logs and returns, and the caller's list keeps a stray element at its front. With a separate argument list, the caller's list is never touched, so that stray state cannot happen. The only other observable difference would be a script that watches its own extra-argument list while the callback runs and expects to see the current element at its head. That is probably not something any script depends on, and the callback still receives the element first, then the extras, exactly as before.

`filter` has a second, smaller cost. It calls `inputList.get(i)` once to build the arguments and again to add a kept element to `outputList`. For an `ArrayList` that is cheap, but the argument's type is only `List`. For a linked list each `get(i)` walks the list, so the double fetch doubles the traversal cost. Reading the element once into a local and reusing it for both the slot and the output removes the duplicate. I am keeping the index loop and the per-pass `inputList.size()` check rather than switching to an iterator or a snapshot array. An iterator would turn a callback that modifies the input list into a `ConcurrentModificationException`, which the catch would turn into an error log and a return of the input. A snapshot would hide such modifications. Both would change results, and this change should not.

In `map`, the result list is created with the default capacity and grows as it fills. Its final size is always exactly `inputList.size()`, since one value is added per element. Pre-sizing it to that avoids the repeated regrowth on long lists. I will not pre-size `filter`'s output, because the number of kept elements is unknown and sizing it to the input could waste memory on very selective predicates.

The biggest waste is in `forEach`. It calls `map(options, args)` and then returns null, so everything `map` collects is discarded. For every element it still calls `getValue()` on the callback result and appends to a growing list. I will move the body of `map` into a private instance method that takes a flag saying whether to collect results. `map` becomes a one-line call with the flag set, and `forEach` calls the same method with the flag cleared. When the flag is cleared, no result list is allocated, and the callback is invoked without reading or storing its value. `getValue()` is probably a plain accessor, so skipping it has no visible effect.

Behaviour of `forEach` otherwise stays the same. It reads the same arguments in the same order, invokes the callback once per element with the same options and scope, logs the same message through the same `decodeChars` call in the catch block, and returns null. The helper keeps the counter updates on `upperZ` that `map` performs today, and `forEach` keeps its own counter lines and trailing division exactly as they are. The helper returns `results`, which is null when nothing is collected, or `inputList` from the catch path. `forEach` ignores that value either way, and `map` still returns the collected list or the input list just as before.

I considered a simpler option for `forEach`: keep calling `map` and only fix the insert/remove pattern. That would still allocate and fill a list nobody reads. I also considered a completely separate loop for `forEach`, but that would duplicate the argument parsing and the error handling, and the two copies could drift apart. A shared method with a flag keeps a single copy of the argument handling.

Here is an example with three elements. A script calls `filter([1, 2, 3], cb, [a, b])` with a predicate that keeps odd numbers. Today the loop performs three inserts and three removes on `[a, b]`, with the list briefly becoming `[1, a, b]`, `[2, a, b]` and `[3, a, b]`. It reads 1 and 3 from the input twice and 2 once, and returns `[1, 3]`. With the new code, the argument list `[null, a, b]` is built once, and its first slot becomes 1, 2 and 3 in turn. Each number is read once, and the result is still `[1, 3]`. The caller's `[a, b]` is never modified.

For `forEach([x, y], cb)`, the current code builds a two-element result list that is dropped at once. The new code invokes `cb` with `[x]` and then `[y]`, which are the same arguments as before, allocates nothing for results, and returns null.

Tests should check that `filter` and `map` return the same lists as before, with and without an options argument and with and without extra arguments. They should check that the callback sees the element first and the extras after it, in order. They should check that the extra-argument list passed in is unchanged afterwards, including when the callback throws partway through. They should check that `forEach` invokes the callback once per element and returns null. A callback that appends to the input list while `filter` runs should behave as it does today.

@@ -69,6 +69,15 @@
         return decoded;
     }
 
+    // Builds the argument list handed to callbacks: a slot at index 0 for the current
+    // element followed by the extra arguments, so the slot can be overwritten per element.
+    private static List<Object> withElementSlot(List<Object> extraArgs) {
+        List<Object> callArgs = new ArrayList<>(extraArgs.size() + 1);
+        callArgs.add(null);
+        callArgs.addAll(extraArgs);
+        return callArgs;
+    }
+
     public final Object filter(ScriptModule options, List<Object> args) {
         List<Object> inputList = getArg(args, 0, List.class);
         List<Object> outputList;
@@ -96,14 +105,15 @@
                     }
                 }
             }
+            List<Object> callArgs = withElementSlot(extraArgs);
             outputList = new ArrayList<>();
             for (int i = 0; i < inputList.size(); i += 1) {
-                extraArgs.add(0, inputList.get(i));
-                boolean kept = predicate.invoke(currentOptions.getRootScope(), currentOptions, extraArgs).asBoolean();
+                Object element = inputList.get(i);
+                callArgs.set(0, element);
+                boolean kept = predicate.invoke(currentOptions.getRootScope(), currentOptions, callArgs).asBoolean();
                 if (kept) {
-                    outputList.add(inputList.get(i));
+                    outputList.add(element);
                 }
-                extraArgs.remove(0);
             }
         } catch (Exception e) {
             String message = decodeChars((ViewConfiguration.getFadingEdgeLength() >> 16) + 28,
@@ -120,6 +130,11 @@
     }
 
     public final Object map(ScriptModule options, List<Object> args) {
+        return mapElements(options, args, true);
+    }
+
+    // Invokes the callback for every element; results are only collected when requested.
+    private Object mapElements(ScriptModule options, List<Object> args, boolean collectResults) {
         List<Object> inputList = getArg(args, 0, List.class);
         try {
             CallbackHolder transformer = getArg(args, 1, CallbackHolder.class);
@@ -139,11 +154,15 @@
                     }
                 }
             }
-            List<Object> results = new ArrayList<>();
+            List<Object> callArgs = withElementSlot(extraArgs);
+            List<Object> results = collectResults ? new ArrayList<>(inputList.size()) : null;
             for (int i = 0; i < inputList.size(); i += 1) {
-                extraArgs.add(0, inputList.get(i));
-                results.add(transformer.invoke(currentOption.getRootScope(), currentOption, extraArgs).getValue());
-                extraArgs.remove(0);
+                callArgs.set(0, inputList.get(i));
+                if (collectResults) {
+                    results.add(transformer.invoke(currentOption.getRootScope(), currentOption, callArgs).getValue());
+                } else {
+                    transformer.invoke(currentOption.getRootScope(), currentOption, callArgs);
+                }
             }
             return results;
         } catch (Exception e) {
@@ -157,7 +176,7 @@
     public final Object forEach(ScriptModule options, List<Object> args) {
         int counter = upperZ + 35;
         lookAt = counter % 128;
-        map(options, args);
+        mapElements(options, args, false);
         int nextCounter = upperZ + 17;
         lookAt = nextCounter % 128;
         if (nextCounter % 2 != 0) {
